Every time a hotel detail is sent between screens, the five amenity flags are written to the Parcel as five separate values and read back with five separate calls. That makes the parcel bigger than it needs to be and spends extra calls on data that fits in one number. Shrink the flag part of the parcel while keeping every getter's result unchanged after a round trip.

Right now `writeToParcel` writes `has_WIFI`, `has_parking_lot`, `has_pool`, `has_gym` and `has_meetingroom` as five `writeByte` calls. The Parcel constructor reads them back with five `readByte() != 0` checks. On Android, `writeByte` does not pack anything: each byte gets its own four-byte int slot. So the flags cost twenty bytes and five native calls on the way out, and five more calls on the way in. This object goes through an Intent whenever the more-details screen opens, and again whenever saved state is written. The flags are pure booleans, so one int carries all of them.

I will give each flag one bit, with constants from `FLAG_WIFI = 1` up to `FLAG_MEETINGROOM = 1 << 4`. The writer ORs the set bits into a single `writeInt`. The reader takes one `readInt` and masks each bit back into its field. I considered `writeBooleanArray`, but it writes a length plus one int per element, which is no smaller, and it allocates an array on each read. I also considered keeping one byte and packing the bits into it, but that is still a full int slot and only adds casts. A single int is the smallest and most direct form. The constants stay private, so nothing outside the class gains a name to depend on.

Here is what the two layouts produce. With only `has_WIFI` set, the current code writes the slots 1, 0, 0, 0, 0, and the new code writes one slot holding 1. With `has_WIFI` and `has_gym` set, the current code writes 1, 0, 0, 1, 0, and the new code writes 9, because 1 | 8 = 9. Reading 9 back gives `has_WIFI` and `has_gym` true and the other three false, which matches what the getters returned before sending. The reader ignores bits above `FLAG_MEETINGROOM`.

The write order and the read order still have to mirror each other. The packed int sits in the same spot the five bytes used, right after `star_rated_display_name` and before `phone_num`, so every other field keeps its relative order. The comment saying a nonzero byte counts as true no longer holds, so I will replace it. The old example comment in the writer also needs a new example in terms of the int. The layout change only matters if someone keeps a parcel from an older build. Parcels are not meant to be stored, and both sides live in this class, so it should be safe. Callers keep using `isHas_WIFI()` and the other getters exactly as before.

A test should round-trip a `HotelDetail` through a Parcel for seven cases: no flags set, each flag alone, and all five set. It should assert all five getters each time. It should also check that `phone_num`, `description` and `room_list` come back intact after the flags, since a misaligned read would show up there first. Finally, the test should confirm that `dataPosition` after writing is smaller than before, which pins the size gain.

@@ -296,6 +296,15 @@
         // every field is a string, int, boolean or list.
         return 0;
     }
+
+    /**
+     * Bits of the single int that carries the five amenity flags in the Parcel.
+     */
+    private static final int FLAG_WIFI = 1;
+    private static final int FLAG_PARKING_LOT = 1 << 1;
+    private static final int FLAG_POOL = 1 << 2;
+    private static final int FLAG_GYM = 1 << 3;
+    private static final int FLAG_MEETINGROOM = 1 << 4;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -308,13 +317,14 @@
         dest.writeInt(this.min_price);
         dest.writeString(this.star_rated);
         dest.writeString(this.star_rated_display_name);
-        // Each flag takes one byte, 1 for true and 0 for false; with only has_WIFI set, the five
-        // writes are 1, 0, 0, 0, 0.
-        dest.writeByte(this.has_WIFI ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_parking_lot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_pool ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_gym ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_meetingroom ? (byte) 1 : (byte) 0);
+        // The five flags share one int, one bit each; with only has_WIFI set the int is 1, and
+        // with has_WIFI and has_gym set it is 9.
+        int amenities = (this.has_WIFI ? FLAG_WIFI : 0)
+                | (this.has_parking_lot ? FLAG_PARKING_LOT : 0)
+                | (this.has_pool ? FLAG_POOL : 0)
+                | (this.has_gym ? FLAG_GYM : 0)
+                | (this.has_meetingroom ? FLAG_MEETINGROOM : 0);
+        dest.writeInt(amenities);
         dest.writeString(this.phone_num);
         dest.writeString(this.description);
         dest.writeString(this.lat);
@@ -339,12 +349,13 @@
         this.min_price = in.readInt();
         this.star_rated = in.readString();
         this.star_rated_display_name = in.readString();
-        // Any nonzero byte counts as true, matching the 1 written for true.
-        this.has_WIFI = in.readByte() != 0;
-        this.has_parking_lot = in.readByte() != 0;
-        this.has_pool = in.readByte() != 0;
-        this.has_gym = in.readByte() != 0;
-        this.has_meetingroom = in.readByte() != 0;
+        // One int holds all five flags; a set bit means true and higher bits are ignored.
+        int amenities = in.readInt();
+        this.has_WIFI = (amenities & FLAG_WIFI) != 0;
+        this.has_parking_lot = (amenities & FLAG_PARKING_LOT) != 0;
+        this.has_pool = (amenities & FLAG_POOL) != 0;
+        this.has_gym = (amenities & FLAG_GYM) != 0;
+        this.has_meetingroom = (amenities & FLAG_MEETINGROOM) != 0;
         this.phone_num = in.readString();
         this.description = in.readString();
         this.lat = in.readString();
